The method relaying associated-materials requests is hard to follow. Its request and reply variables are named for a SkuAddPriceListQuery this call has nothing to do with, the JSON conversion is spelled out differently in each direction, and failure handling sits in a trailing else. Rewrite it so the relay reads plainly. Results, exceptions and messages must stay exactly the same for callers.

The method does three things: it turns the caller's request into the downstream request class, calls dealUccItemassociatedmaterials, and either converts the reply or throws. The present lines hide that. Both downstream objects carry SkuAddPriceListQuery in their variable names, although their types are the associated-materials request and reply. The names probably came along from a similar relay. Anyone reading the success check has to look back at the declarations to be sure which service answered.

The conversion is the other distraction. The request goes through JSONObject.toJSONString into a local string and then JSONObject.parseObject, while the reply goes through JSON.toJSONString nested inside JSON.parseObject. These look like two mechanisms but are one, because JSONObject inherits those static methods from JSON. I want a single private generic helper that takes the source object and the target class and does the serialise-and-parse step, used in both directions. With that in place the JSONObject import has no remaining use in the method and can go. Copying properties directly between the beans would avoid the text step, but it could treat nested objects, lists and differing property types differently from fastjson, so I keep the mechanism and only state it once.

For the outcome, I put the failure first: if the code is not the success code, throw; otherwise fall through to the converted reply. The literal "0000" becomes a named constant, so the condition says what it means. The comparison is still an exact equals on the reply's code, with the reply on the left. A reply whose code is null therefore raises a NullPointerException today and still does afterwards. That may deserve its own decision, but changing it here would break the promise that callers notice nothing.

Take a reply with code "0000". Today the condition is true and the reply is serialised and parsed into the Dyc response class; with the new shape the negated condition is false, the throw is skipped, and the same conversion produces the return value. Take a reply with code "8888" and description "no materials". Today the else branch throws ZTBusinessException with "no materials"; the new guard is true and throws the same exception with the same text. A null request also behaves alike: it serialises to the text null and parses back to a null downstream request in both versions.

The public method keeps its name, parameter and return type, and the downstream service is still called exactly once, so nothing elsewhere has to change. A test with a mocked downstream service should pin down that a request property shared by both classes arrives downstream, that a "0000" reply comes back with its properties converted, and that any other code throws ZTBusinessException carrying the downstream description unchanged.

@@ -8,7 +8,6 @@
 package com.zenronix.dyc.estore.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.estore.ability.api.UccItemassociatedmaterialsAbilityService;
 import com.zenronix.commodity.estore.ability.bo.UccItemassociatedmaterialsAbilityReqBO;
@@ -23,22 +22,30 @@
 @Service
 public class DycUccItemassociatedmaterialsAbilityServiceImpl implements DycUccItemassociatedmaterialsAbilityService {
     /**
+     * The only downstream reply code that counts as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
      * Spring fills this field, and the method relies on it for its single downstream call.
      */
     @Autowired
     private UccItemassociatedmaterialsAbilityService uccItemassociatedmaterialsAbilityService;
     @Override
     public DycUccItemassociatedmaterialsAbilityRspBO dealDycUccItemassociatedmaterials(DycUccItemassociatedmaterialsAbilityReqBO dycUccItemassociatedmaterialsAbilityReqBO){
-        String reqJsonString=JSONObject.toJSONString(dycUccItemassociatedmaterialsAbilityReqBO);
-        // Parsing the JSON string builds the downstream request from the caller's property values.
-        UccItemassociatedmaterialsAbilityReqBO cnncUccSkuAddPriceListQueryReqBO = JSONObject.parseObject(reqJsonString, UccItemassociatedmaterialsAbilityReqBO.class);
-        UccItemassociatedmaterialsAbilityRspBO cnncUccSkuAddPriceListQueryRspBO=uccItemassociatedmaterialsAbilityService.dealUccItemassociatedmaterials(cnncUccSkuAddPriceListQueryReqBO);
-        // Only the exact code "0000" is treated as success.
-        if (cnncUccSkuAddPriceListQueryRspBO.getRespCode().equals("0000")) {
-            return JSON.parseObject(JSON.toJSONString(cnncUccSkuAddPriceListQueryRspBO),DycUccItemassociatedmaterialsAbilityRspBO.class);
-        } else {
-            // Callers see either the converted response or this exception, never a failed reply.
-            throw new ZTBusinessException(cnncUccSkuAddPriceListQueryRspBO.getRespDesc());
+        UccItemassociatedmaterialsAbilityReqBO uccReqBO = convert(dycUccItemassociatedmaterialsAbilityReqBO, UccItemassociatedmaterialsAbilityReqBO.class);
+        UccItemassociatedmaterialsAbilityRspBO uccRspBO = uccItemassociatedmaterialsAbilityService.dealUccItemassociatedmaterials(uccReqBO);
+        // Callers see either the converted response or this exception, never a failed reply.
+        if (!uccRspBO.getRespCode().equals(RESP_CODE_SUCCESS)) {
+            throw new ZTBusinessException(uccRspBO.getRespDesc());
         }
+        return convert(uccRspBO, DycUccItemassociatedmaterialsAbilityRspBO.class);
+    }
+
+    /**
+     * Builds a targetClass object from the source's property values by way of JSON text.
+     * Properties without a matching JSON name in targetClass are dropped.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 }
